The credit-amount check on batch payable-bill applications can crash the save or submit instead of reporting a message. The fields it compares are not requested by the validator, and an empty header or row credit amount breaks the sum. It should report a normal error or pass.

At the end of each entity's checks, `validate` reads `creditamount` from the header. It then sums `entry_amountofcredit` over the rows whose `invalid` flag is false and compares the two with `compareTo`. Neither field is listed in `getSelector`, although that list says which properties the checks read. The list already names `entryentity.invalid` and every other field used by the checks except `billno`. So these two are probably not loaded when the validator runs. The comparison then works on values that may be missing or null instead of the stored amounts.

Null values also break the arithmetic on their own. The reduce starts at `BigDecimal.ZERO` and uses `BigDecimal::add`, so one valid row with an empty credit amount throws a NullPointerException. A null `creditamount` makes `allAmountofcredit.compareTo(creditamount)` throw as well. Either way the whole validation aborts, and the user never sees the collected row errors or the credit message.

I will add `creditamount` and `entryentity.entry_amountofcredit` to the selector. I will also treat an empty amount as zero, both in the header and in each row during the sum. Zero is the sensible meaning here: an application that uses no credit has nothing to compare. I considered skipping the check when a value is null. I reject that because it would hide a real mismatch, such as rows that occupy credit while the header shows none. Rows marked invalid stay filtered out exactly as before. The error text and key `_24` do not change.

Example: header credit empty, valid rows with credit 30 and empty. Today the reduce computes 0 + 30 and then 30 + null, which throws. With the change the sum is 30 and the header counts as 0, so the mismatch error is added and all other messages still appear. If the header is 30 with the same rows, the values now match and no error is added. A test should cover both cases, plus an empty detail collection with an empty header, which must produce only the "add detail rows" message.

@@ -77,6 +77,9 @@
         /*check bill info */
         selector.add("entryentity.drawerorg");
         selector.add("entryentity.amount");
+        /*check credit amount against the valid entries */
+        selector.add("creditamount");
+        selector.add("entryentity.entry_amountofcredit");
         return selector;
     }
 
@@ -129,11 +132,17 @@
             }
             /* check credit amount against the sum of the valid entries */
             BigDecimal creditamount = payableApplyBillDO.getBigDecimal("creditamount");
-            // Only rows whose invalid flag is false contribute, and reduce starts from zero. For
-            // example, valid rows with credit 30 and 20 plus an invalid row with 10 sum to 50,
-            // which must match creditamount.
+            // An empty header credit amount counts as zero, so the comparison below reports a
+            // mismatch instead of failing.
+            if (creditamount == null) {
+                creditamount = BigDecimal.ZERO;
+            }
+            // Only rows whose invalid flag is false contribute, and reduce starts from zero. An
+            // empty row credit counts as zero. For example, valid rows with credit 30 and 20 plus
+            // an invalid row with 10 sum to 50, which must match creditamount.
             BigDecimal allAmountofcredit = (BigDecimal) payableApplyBillDO.getDynamicObjectCollection("entryentity").stream().filter((o) -> !o.getBoolean("invalid")).map((v) -> {
-                return v.getBigDecimal("entry_amountofcredit");
+                BigDecimal entryCredit = v.getBigDecimal("entry_amountofcredit");
+                return entryCredit == null ? BigDecimal.ZERO : entryCredit;
             }).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Uses compareTo rather than equals, so a header value of 50.00 matches a row sum of
             // 50.
